The feed ad overlay does not track a request that is still in flight. If init is called again before the first load returns, a second request goes out. If the game calls close while a load is pending, the ad still appears when it arrives, even though the game asked for no ad. Calling close twice before the removal has run can also crash on the UI thread. Close should reliably mean "no ad": a pending request is abandoned, and repeated init calls start at most one request. Otherwise ads appear over gameplay when they should not.

Today the only state the class keeps is isshow, plus the static nativeAd and adview. CreateTTFeed returns early only when isshow is true. onAdsLoaded sets isshow only after it has added the view. The comment above the early return already admits the gap: two calls made before the first load returns both start a load. The second request is wasted. The listener code only works because onAdsLoaded checks isshow a second time and drops whichever result comes second.

The more serious gap concerns close. When close runs while a request is pending, it sets isshow to false, which it already is, and finds adview null, so nothing is posted. The pending request is not marked in any way. When its onAdsLoaded arrives, isshow is false, the image check passes, and the view is added to the content layout. For example: init at time zero, then close at time one because the game moved on. The result then arrives and the overlay appears on a screen where the game explicitly asked for no ad. Nothing in the present code can prevent this, because the callback has no way to tell that its request was cancelled.

There is a third, smaller problem in close itself. The posted Runnable reads the static adview at the moment it runs, not when close was called. If close is called twice in a row while a view is attached, both calls see adview non-null and post a removal. The first Runnable removes the view and nulls adview. The second then calls getParent on null and throws on the UI thread. The same late read means that a view attached by a newer load before the Runnable runs would be the one removed, and its state cleared.

I want a real notion of a pending request and of which request is current. The obvious shortcut would be a single isloading flag, set in CreateTTFeed and cleared in the callbacks. That fixes the duplicate load, but not the close-during-load case. If close clears the flag and a new init starts another request, the old callback cannot be told apart from the new one. So I pair the flag with a generation counter, loadSerial. Each load takes a new value into a final local serial that both callbacks capture. close bumps the counter too, so any request issued before it becomes stale. A callback acts only when its serial still equals loadSerial. This is cheaper and more certain than trying to cancel the loader, since nothing in the SDK calls used here offers cancellation.

In CreateTTFeed the early return becomes isshow or isloading. The serial is taken right after getGlobleActivity. If the reflective lookup throws, nothing has changed except possibly nothing at all, and init still swallows the exception as before. The flag is set immediately before loader.loadAds, not earlier. That ordering matters in two ways. If the loader delivers a result synchronously inside loadAds, the callback clears a flag that is already set, so nothing gets stuck. If HiAd or the NativeAdLoader constructor throws, the flag was never set. For loadAds itself throwing a runtime exception, I catch RuntimeException only to clear the flag, and only when the serial is still current, then rethrow it. No callback will ever come for that request, and leaving the flag set would block every later init.

onAdsLoaded first compares serials and returns without touching any state when they differ. After that it clears isloading. It does this before the lookup into the result map, so an exception from the existing map.get(...).get(0) chain cannot leave the flag stuck. The isshow recheck stays as a final guard. With the new early return in CreateTTFeed, a current request should never find a view already attached, so I reword its comment rather than claim it catches a close.

onAdFailed clears isloading under the same serial condition. Without the condition, a late failure from a request that close had already abandoned could clear the flag of a newer pending request. That would let a second load start beside it.

close now sets isloading to false, increments loadSerial, and captures the current adview into a final local before posting. The Runnable removes that captured view, and only if it still has a parent, so a second close for the same view does nothing. It nulls nativeAd and adview only if adview still equals the captured view. A newer ad attached in the meantime keeps its state. The FrameLayout cast stays, since onAdsLoaded still adds to the content FrameLayout. I deliberately do not null adview synchronously in close. AdInterface toggles TTFeedAdActivity.adview visibility whenever adview is non-null, and that should keep working until the view is actually gone, exactly as it does today.

One window remains if close runs on a different thread from onAdsLoaded. The callback can pass the serial check, then close runs, sees adview still null and posts nothing, and then the callback attaches the view. I close it by checking the serial once more, right after isshow and adview are set. If close slipped in, the callback calls close itself, and since it is already on the UI thread the removal runs at once. The order is what makes this sound. If close runs after that final check, it sees adview set and removes the view through the normal path. Whether callers actually use a second thread still has to be checked. AdInterface probably calls from the game's thread, which is why the new fields are volatile.

The hard-coded slot string appears twice, once in the loader and once as the map key, and the comment says the two must match. Since I am touching both lines, I move it into a single SLOT_ID constant with the same value. What is requested and what is read back then cannot drift apart. The value itself, the JSON key, and the layout stay as they are.

Here is an example under the new code. With loadSerial at zero, init takes serial 1 and sets isloading. A second init before the result returns at the first check, where today it would start a second request. If close then runs, loadSerial becomes 2 and isloading false. When the result for serial 1 arrives, 1 is not equal to 2, so it is dropped and nothing is shown. Today that same result would be shown. In a normal run, init takes serial 1, the result arrives with loadSerial still 1, the view is attached, and isshow and adview are set exactly as now.

There are edge cases I accept. If the SDK never calls back at all, isloading stays set and init does nothing until close runs. close is the game's own way to reset, and AdInterface already calls it. The createNativeView path, the padding, image loading and the unlike button are untouched. The unlike button's close gains the cancellation behaviour for free, which is harmless because no request is pending while a view is shown.

Tests should pin down several cases: a second init while a load is pending issues no second request; a close between init and the result means the result never attaches a view; a stale onAdFailed after close followed by a new init leaves the new request marked pending; two consecutive closes with a view attached neither throw nor leave a stale adview; and a normal load still ends with isshow true and adview pointing at the attached view.

@@ -59,6 +59,19 @@
      * second insertion.
      */
     static boolean isshow = false;
+    /**
+     * True while a request started by CreateTTFeed is waiting for the loader's callback. It stops a
+     * second load from starting; the current request's result or failure, or close, clears it.
+     */
+    private static volatile boolean isloading = false;
+    /**
+     * Incremented by every new load and by close. A callback compares it with the value taken when
+     * its request started and ignores its outcome when they differ, so a request overtaken by close
+     * or by a newer load never shows an ad.
+     */
+    private static volatile int loadSerial = 0;
+    /** The slot requested by the loader and read back from the result map. */
+    private static final String SLOT_ID = "testy63txaom86";
     private static int PHONE_INT = 4;
     private FrameLayout mExpressContainer;
     private static INativeAd nativeAd;
@@ -66,21 +79,32 @@
 
 
     /**
-     * isshow is cleared at once, but the removal is posted to the UI thread and runs later. When
-     * no view is attached, nothing is posted.
+     * Abandons a load that is still pending, so its ad is dropped when it arrives, and lets the
+     * next init start a new one. isshow is cleared at once, but the removal of an attached view is
+     * posted to the UI thread and runs later. The view to remove is taken now, so a view that a
+     * newer load attaches in the meantime stays in place. When no view is attached, nothing is
+     * posted.
      */
     public static void close() {
         isshow = false;
-        if (adview != null) {
+        isloading = false;
+        loadSerial++;
+        final View closing = adview;
+        if (closing != null) {
             _mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The cast holds because onAdsLoaded adds the view to the activity's content
-                    // FrameLayout.
-                    FrameLayout parent = (FrameLayout) adview.getParent();
-                    parent.removeView(adview);
-                    nativeAd = null;
-                    adview = null;
+                    // FrameLayout. The parent is already gone if an earlier close removed it.
+                    FrameLayout parent = (FrameLayout) closing.getParent();
+                    if (parent != null) {
+                        parent.removeView(closing);
+                    }
+                    // Only the state of the removed view is cleared; a newer ad keeps its own.
+                    if (adview == closing) {
+                        nativeAd = null;
+                        adview = null;
+                    }
                 }
             });
         }
@@ -114,26 +138,35 @@
 
 
     public static void CreateTTFeed() throws ClassNotFoundException, InvocationTargetException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
-        // isshow is set only after the view is added in onAdsLoaded. Two calls made before the
-        // first load returns will therefore both start a load; only the first ad to arrive is shown.
-        if (isshow) return;
+        // A shown ad or a request still waiting for its result blocks a new load, so calls made
+        // before the first load returns start only one request. close clears both states.
+        if (isshow || isloading) return;
         // This reflectively found activity initialises the SDK and the loader. The view itself is
         // inserted into _mContext, which may be a different activity.
         Activity activity = getGlobleActivity();
+        // The callbacks below compare this value with loadSerial to tell whether their request is
+        // still the current one.
+        final int serial = ++loadSerial;
         HiAd.getInstance(activity).enableUserInfo(true);
         // The single slot id passed here is also the key that onAdsLoaded uses to read the result
         // map.
-        NativeAdLoader loader = new NativeAdLoader(activity, new String[]{"testy63txaom86"});
+        NativeAdLoader loader = new NativeAdLoader(activity, new String[]{SLOT_ID});
         loader.enableDirectReturnVideoAd(true);//允许直接返回原生视频广告
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
                 Log.d(TAG, "onAdsLoaded");
-                // Checked again because the load is asynchronous: a close, or an earlier result,
-                // may have changed the state since the request went out.
+                // A result for a request that close or a newer load has overtaken is dropped
+                // without touching the current state.
+                if (serial != loadSerial) {
+                    Log.d(TAG, "drop stale ads");
+                    return;
+                }
+                isloading = false;
+                // Kept as a last guard against inserting a second view over an attached one.
                 if (isshow) return;
                 // Only the first ad in the returned list is used.
-                nativeAd = map.get("testy63txaom86").get(0);
+                nativeAd = map.get(SLOT_ID).get(0);
                 // At least one image is required, because createNativeView reads
                 // getImageInfos().get(0) without a size check.
                 if (nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
@@ -147,6 +180,12 @@
                     // parent.
                     isshow = true;
                     adview = feedView;
+                    // A close made from another thread while the view was being built found no
+                    // view to remove; the changed serial shows it happened, so it is removed now.
+                    if (serial != loadSerial) {
+                        close();
+                        return;
+                    }
                     Log.d(TAG, "create view over");
 
                 }
@@ -155,10 +194,25 @@
             @Override
             public void onAdFailed(int i) {
                 Log.d("TTFeedAdActivityFailed", String.valueOf(i));
+                // A failure of a request that is no longer current must not clear the flag of the
+                // one that replaced it.
+                if (serial == loadSerial) {
+                    isloading = false;
+                }
             }
         });
         // Returns before any result arrives; the outcome comes later through the listener above.
-        loader.loadAds(PHONE_INT, true);
+        // The flag is set before the call, so a result delivered during it still clears it. If the
+        // call itself throws, no callback will come, so the flag is cleared here.
+        isloading = true;
+        try {
+            loader.loadAds(PHONE_INT, true);
+        } catch (RuntimeException e) {
+            if (serial == loadSerial) {
+                isloading = false;
+            }
+            throw e;
+        }
         Log.d(TAG, "begin loadAds");
     }
 
